Every page builds its view binding by reflection, but the lookup only reads the first type argument of the nearest generic superclass. That breaks for reasonable page hierarchies. An intermediate base class that lists the binding second gets its presenter "inflated". A page declared without type arguments crashes with a bare NullPointerException. A page that leaves its binding generic fails with a ClassCastException. I want the binding found wherever it sits in the class hierarchy. When it cannot be found, the failure should say which page is at fault. A page should also be able to name its binding class itself.

Today inflateBinding starts at getClass().getGenericSuperclass() and climbs until it meets the first ParameterizedType. It then takes argument 0 of that type and treats it as the binding class. That fits the two shapes the comment describes. Home extends BaseMvpFragment<HomeBinding, HomePresenter> stops at once on HomeBinding. SubHome extends Home climbs one plain level to the same type. BlogSelectMainFragment extends BaseFragment<FragmentBlogSelectMainBinding> works the same way. The rule rests on an accident, though: the binding happens to be argument 0 of whatever generic class sits closest to the page.

Suppose a shared base such as PagerPage<P extends IBasePresenter, VB extends ViewBinding> extends BaseMvpFragment<VB, P>, with a page XPage extends PagerPage<XPresenter, XBinding>. The loop stops at PagerPage<XPresenter, XBinding> and picks XPresenter. The unchecked cast to Class<VB> does not fail, because the cast is erased. getMethod("inflate", ...) on the presenter then throws NoSuchMethodException, and the page dies with "XPresenter cannot be inflated". The message blames a class that was never meant to be a binding.

A page declared raw, as in extends BaseFragment with no arguments, finds no ParameterizedType on the way up. The loop walks past BaseFragment and Fragment to Object. Object's generic superclass is null, and the next getGenericSuperclass call on null throws a NullPointerException from inside the loop, with nothing that names the page. If some ancestor above BaseFragment did happen to be parameterized, the loop would read a type argument that has nothing to do with VB.

A generic page that is itself instantiated, such as a ListPage<VB extends ViewBinding> extends BaseFragment<VB>, stops at BaseFragment<VB>. Argument 0 there is a TypeVariable, not a Class, and the cast to Class throws ClassCastException. Such a page has no way to say which binding it means.

The fix is to resolve VB the way the compiler sees it. I walk from the runtime class up to BaseFragment. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. I record each parameter in a map keyed by TypeVariable. An argument that is itself a type variable of the lower class is replaced by what I already recorded for it, so values flow upward through any number of generic levels. When the walk reaches BaseFragment, VB is simply the entry for BaseFragment's own type parameter.

In the XPage example, PagerPage's P maps to XPresenter and its VB maps to XBinding. BaseMvpFragment's VB then receives PagerPage's VB, already recorded as XBinding. BaseFragment's VB receives BaseMvpFragment's VB, which is also XBinding. The position of the binding among the arguments no longer matters. Home still ends at HomeBinding and SubHome at the same type, which I keep as the worked example in the comment.

A single lookup per argument is enough, not a loop. Every value stored in the map has already been resolved as far as the lower levels allow. TypeVariable equality is defined by declaring class and name, so the same variable read from getTypeParameters and from getActualTypeArguments compares equal as a map key. The walk always ends because the runtime class is a subclass of the abstract BaseFragment. It stops there and never climbs into Fragment or Object.

I also considered simply scanning the nearest parameterized superclass for the first argument that is a ViewBinding class. That rescues the XPage case. It still reads the wrong level when a generic class above passes VB through, and it cannot help a generic page. Real resolution costs only a few more lines and answers every case the hierarchy can express.

For pages whose own class leaves VB open, I add a protected overridable method that returns the binding class. By default it returns the resolved class, so a page like ListPage can override it and name its binding directly. inflateBinding asks that method instead of running the loop. A null return is reported as an IllegalStateException naming the page, and the reflective call to the static inflate(LayoutInflater, ViewGroup, boolean) with false is kept exactly as it is. The existing "cannot be inflated" message stays for pages whose binding lacks that method.

When resolution fails, I throw an IllegalStateException that names the page class and what VB ended up as. For a raw page that is "VB is null". For a generic page it is the type variable. I accept only a Class that is assignable to ViewBinding, so a presenter or an unrelated class can never reach the inflate call. The NullPointerException and ClassCastException cases above both become this one clear error. No page that works today changes behaviour, because for every shape the old loop handled correctly the new walk yields the same class.

Several comments have to follow. The header comment says the binding comes from the first type argument of the nearest generic superclass. The class documentation says the binding is inflated from the type argument. The example comment inside inflateBinding describes the old loop. I rewrite all three, and the new imports are TypeVariable, HashMap and Map.

Tests should pin down a few things. Direct subclasses and the SubHome-style plain intermediate level must still get their bindings. A base that lists the binding second must be handled. A generic intermediate that passes VB through two levels must resolve. A raw page must get the IllegalStateException rather than a NullPointerException. A generic page must fail cleanly by default and succeed once it overrides the new method.

@@ -1,6 +1,7 @@
 /*
  * onCreateView reads menuEntity from the arguments, then builds the binding by reflection from the
- * first type argument of the nearest generic superclass. onDestroyView clears the loaded flag
+ * class VB stands for, resolved through every generic level between the page and this class, or
+ * from the class the page names itself. onDestroyView clears the loaded flag
  * before the view goes. stopRefreshEvent is handed up through parent BaseFragments until one
  * overrides it.
  */
@@ -21,9 +22,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A page of the client with its view binding VB (inflated from the type argument). The menu it shows
+ * A page of the client with its view binding VB (inflated from the class getBindingClass returns,
+ * by default the class VB is declared as somewhere in the page's hierarchy). The menu it shows
  * comes in the "menuEntity" argument. Once the view is made: initData, initView, afterInitView;
  * mViewLoaded then holds. A tab host calls onTabResumeFragment when the page is shown again and
  * onRefresh when the user asks to reload it.
@@ -64,14 +69,10 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater, ViewGroup container) {
-        // Example: for Home extends BaseMvpFragment<HomeBinding, HomePresenter>, the loop stops at
-        // once and argument 0 is HomeBinding. For SubHome extends Home, it climbs one level and
-        // reaches the same type.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        Class<VB> bindingClass = (Class<VB>) getBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName() + " names no view binding class");
         }
-        Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
         try {
             // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with false,
             // leaving the fragment system to add the returned root to the container.
@@ -82,6 +83,42 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to BaseFragment, recording what each generic superclass's
+     * type parameters are bound to, and returns what BaseFragment's VB ends up as. Neither the
+     * position of VB among a superclass's parameters nor the number of generic levels passing it
+     * on matters. Example: for Home extends BaseMvpFragment<HomeBinding, HomePresenter>,
+     * BaseMvpFragment's VB is HomeBinding and BaseFragment's VB is that VB, so HomeBinding. For
+     * SubHome extends Home, the walk starts one level lower and reaches the same type.
+     */
+    private Class<? extends ViewBinding> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        // The runtime class is a subclass of BaseFragment, so the walk always reaches it.
+        for (Class<?> current = getClass(); current != BaseFragment.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // A plain superclass binds nothing; a raw one leaves its parameters unbound.
+                continue;
+            }
+            TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                Type argument = arguments[i];
+                // A type variable of the lower class takes what was already recorded for it.
+                if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                    argument = bound.get(argument);
+                }
+                bound.put(parameters[i], argument);
+            }
+        }
+        Type resolved = bound.get(BaseFragment.class.getTypeParameters()[0]);
+        if (resolved instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            return ((Class<?>) resolved).asSubclass(ViewBinding.class);
+        }
+        throw new IllegalStateException("Cannot resolve the view binding of " + getClass().getName()
+                + " (VB is " + resolved + ")");
+    }
+
     protected void initData() {
     }
 
@@ -89,6 +126,14 @@
     }
 
     protected void afterInitView() {
+    }
+
+    /**
+     * The binding class to inflate. By default it is what VB resolves to in the page's declaration;
+     * a page whose own class leaves VB open (a generic page) overrides this to name it.
+     */
+    protected Class<? extends ViewBinding> getBindingClass() {
+        return resolveBindingClass();
     }
 
     /** The page is the shown tab again. */
